Changing a queue's thread priority only works some of the time. Pool threads pick up the priority once, when they start. After the pool has filled, setThreadPriority has no effect on requests. Before that, whether a request gets the new priority depends on whether it happens to land on a fresh thread. A caller that raises the priority just before adding an important request cannot rely on it. The priority in force when a request is added should be the one it runs at, on any pool thread, no matter how many requests came earlier.

Today the thread factory passed to Executors.newFixedThreadPool wraps each worker in a lambda. That lambda calls Process.setThreadPriority(threadPriority) once and then runs the pool's worker loop. The field comment says so openly: each pool thread reads the value once when it starts, so setThreadPriority only affects threads the pool creates afterwards. A fixed pool keeps its threads for the queue's whole life, so from the moment it reaches config.threadPoolSize threads, setThreadPriority becomes a silent no-op.

The behaviour before that point is worse, because it is erratic. A fixed pool starts a new thread for each submitted task until it reaches its core size, even when an existing thread is idle. Take a queue with threadPoolSize of 4. One request is added and starts thread one at THREAD_PRIORITY_BACKGROUND. The caller then does what the config loader does, setThreadPriority(ThreadPriorityEnum.SLIGHT_HIGH) followed by add. That second request gets a new thread at SLIGHT_HIGH. Two requests later the pool is full. Every later request then runs at whatever priority its thread happened to start with, and that can be either value. With threadPoolSize of 1 the second request runs at BACKGROUND no matter what the caller set. So the caller gets the requested priority only by the luck of how many requests came before.

The cause is that the priority is bound to the thread's lifetime, while the setter is meant to apply to requests. Android's Process.setThreadPriority changes only the calling thread, and that change lasts until something changes it again. So the fix is to apply the priority inside the task that add submits, as the first thing it does, before perform runs. Pool threads are reused across requests, so each request sets its own priority. No thread keeps a stale value from an earlier request. The thread factory then has nothing left to do about priority and can simply name the thread and mark it as a daemon.

There is a choice about when to read the volatile field: when the pool thread picks up the task, or when add is called. Reading it inside the task would mean a request already waiting in the executor's queue changes priority if setThreadPriority is called before it starts. I would rather capture the value in add, into a local that the lambda closes over. Then "set the priority, then add" means exactly that request and every later one. Requests added earlier keep the priority that was in force when they were added. That rule is easy to state and to test, and it does not depend on queue timing.

The comments have to match. The field's javadoc currently describes the read-once-per-thread behaviour, which will no longer be true, so it gets rewritten to describe the per-request read. setThreadPriority gets a short javadoc stating the rule as callers see it. The daemon comment stays.

Edge cases: delivery happens on the same pool thread, so deliverResponse and deliverError now also run at the request's priority rather than the thread's start-up priority. For the config loader that is the intended effect. An invalid priority value would now make the task fail before its try block instead of making the thread fail at start. In both cases the request goes undelivered, so nothing new breaks there, and ThreadPriorityEnum probably only holds valid values. The extra cost is one system call per request, which is negligible next to an HTTP round trip.

Nothing outside this class needs to change. The constructor signature, add, and setThreadPriority keep their shapes, and newRequestQueue still just constructs the queue. The only difference a caller notices is that setThreadPriority now takes effect for the next added request, which is the point.

A test should use a pool size of 1. It adds one request, calls setThreadPriority with a different value, adds a second request, and inside each listener records Process.getThreadPriority(Process.myTid()). The first listener should report the original priority and the second the new one, even though both ran on the same thread. A second case should call setThreadPriority after add but before the task starts, and check that the request still reports the earlier value.

@@ -20,29 +20,37 @@
 public class RequestQueue {
     private final ExecutorService executor;
     /**
-     * Each pool thread reads this once when it starts, so setThreadPriority affects only threads
-     * the pool creates afterwards.
+     * Priority that requests run at. add reads it when a request is added and the pool thread
+     * applies it before performing that request, so setThreadPriority affects every request added
+     * afterwards, on whichever pool thread it runs, including threads that already exist.
      */
     private volatile int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
     public RequestQueue(RequestQueueConfig config) {
         executor = Executors.newFixedThreadPool(config.threadPoolSize, runnable -> {
-            Thread thread = new Thread(() -> {
-                Process.setThreadPriority(threadPriority);
-                runnable.run();
-            }, "VolleyNetworkDispatcher");
+            Thread thread = new Thread(runnable, "VolleyNetworkDispatcher");
             // Daemon threads do not keep the JVM from exiting.
             thread.setDaemon(true);
             return thread;
         });
     }
 
+    /**
+     * Sets the priority for requests added after this call. Requests already added keep the
+     * priority that was in force when they were added.
+     */
     public void setThreadPriority(ThreadPriorityEnum priority) {
         threadPriority = priority.value;
     }
 
     public <T> Request<T> add(Request<T> request) {
+        // Captured now so the request runs at the priority in force when it was added, even if
+        // setThreadPriority is called again before a pool thread picks it up.
+        int priority = threadPriority;
         executor.execute(() -> {
+            // Pool threads are reused, so the priority is set for every request rather than once
+            // per thread; otherwise a thread would keep whatever priority it started with.
+            Process.setThreadPriority(priority);
             T result;
             try {
                 result = request.parseResponse(perform(request));
